If the system identifier lookup in `getDeviceId` throws, the exception escapes to the caller and nothing is cached, so every later call queries the system again. A failed lookup should count as "no id" and be remembered, as `getAndroidId` already does.

Both getters cache their system lookup behind a loaded flag, so each instance queries the system at most once. `getAndroidId` wraps `Settings.Secure.getString` in a try/catch on Throwable and treats any failure as null before it sets `androidIdLoaded`. The fallback in `getDeviceId` calls `IdentifierHelper.getIdentifier` with no such protection. If that helper throws, for example a SecurityException on a device that denies the identifier, the exception leaves `getDeviceId` before `deviceIdLoaded` is set. The instance never records the attempt, and the promise of one query per instance breaks. The sdk builds its registration arguments by calling `ids.getDeviceId()` inline, so the throw also aborts that whole call instead of just leaving the device id empty.

I want the device id path to behave like the android id path. I will catch Throwable around the helper call, store null, and still set the loaded flag. I could catch narrower types, but `getAndroidId` already uses Throwable for the same kind of system query, and matching it keeps the two getters consistent. I am not adding a null-context short-circuit. The helper gets the same argument as today, so any value it can produce for a null context still comes through. The config-resolved id is untouched: it is still checked first, is not cached, and wins regardless of `autoActivate`.

Example: `autoActivate` is true, no config id resolves, and `getIdentifier` throws. Today the first call throws, and a second call runs the helper again and throws again. With the fix, the first call returns null and sets `deviceIdLoaded`. The second call returns null without touching the helper. When the helper returns "  abc  ", both versions return "abc" and cache it.

The file header says a null result is cached and the system is queried at most once. I am adding that a lookup that throws counts as a null result, so the header stays true. A test should stub the helper to throw, call `getDeviceId` twice, and assert that both calls return null and the helper runs once.

@@ -1,7 +1,8 @@
 /*
  * Answers the device id and the Android id for one runtime request and caches each system lookup
  * on the instance. A loaded flag marks a lookup as done, so a null result is cached too, and the
- * system is queried at most once per instance. Both lookups return null unless the request exists
+ * system is queried at most once per instance; a lookup that throws counts as a null result.
+ * Both lookups return null unless the request exists
  * and allows auto activation, except that an id resolved from the config is returned first
  * whatever the request allows.
  */
@@ -43,7 +44,13 @@
             return null;
         }
         if (!deviceIdLoaded) {
-            deviceId = AdLogger.trimToNull(IdentifierHelper.getIdentifier(request != null ? request.context : null));
+            String value;
+            try {
+                value = AdLogger.trimToNull(IdentifierHelper.getIdentifier(request != null ? request.context : null));
+            } catch (Throwable ignored) {
+                value = null;
+            }
+            deviceId = value;
             deviceIdLoaded = true;
         }
         return deviceId;
